The dimension lighting log line is hard to read. It names only the new dimension and policy, so every line looks the same: the first pick at world load, a dimension change that keeps the same policy, and a real switch of policy. Someone reading the log while travelling between dimensions needs to see what changed and what came before.

Today `logPolicyChange` compares the incoming dimension key and policy with the stored `lastDimension` and `lastPolicy`. When either differs, it stores the new values and writes one fixed message: "MaterialMaps dimension lighting policy for {}: {}.", filled with `dimension.identifier()` and `policy.id()`. The values it overwrites are thrown away before anything is printed. So the log gives no clue why the line appeared. Was it the starting policy, a move to another dimension that resolves to the same policy, or an actual change of policy?

The wanted result is a message that says which of these cases happened. The method already has everything it needs. It only has to hold on to the previous dimension and policy before replacing them. A null previous dimension means the first call, which the existing comment already points out. A previous policy identical to the new one means only the dimension moved. Anything else is a real switch, and the message can name the old policy and the dimension it belonged to. I keep the same prefix, "MaterialMaps dimension lighting policy for {}: {}", in all three messages, so anyone searching the log for the old text still finds every line. Only the parenthesised tail differs. I rejected building the suffix from a ternary inside a single logger call. Three separate `info` calls, the first two each with an early return, match the early-return style the method already uses and keep every placeholder count obvious.

Edge cases. On the first call both stored fields are null. I branch on the previous dimension only, because the two fields are always assigned together, so checking one is enough. If the policy changes while the dimension key stays the same, for instance if the dimension type is swapped under an unchanged key, the switch message prints the same identifier twice. That is still accurate. Nothing about what `current()` returns changes. The fallback paths, the zero angles passed to non-celestial policies and the angle sampling all stay as they are. Callers that use `current()` for uniforms and for block and item light directions therefore see identical values. The header comment still says a log line is written only on change, so I extend it to say the line names what came before. I also adjust the inline comment so it describes the first call as labelled initial.

As an example, travel from the overworld to the nether, where the overworld probably resolves to the celestial policy. Today the log shows "MaterialMaps dimension lighting policy for minecraft:the_nether: X." With the new lines it shows "...for minecraft:the_nether: X (was Y in minecraft:overworld).", where X and Y are the two policies' `id()` values. When a world first loads in the overworld, the line ends in "(initial)." instead of a bare period.

A test could capture the logger and assert the three suffixes. That means the first call, then a second dimension with the same policy, then one with a different policy. It should also check that calling `current()` twice in the same dimension writes nothing new. The existing light-value tests need no change.

@@ -3,7 +3,8 @@
  * initialized camera in a celestial dimension, it returns the fallback. Otherwise it picks the
  * dimension's policy and, for the celestial one, feeds it the sun and moon angles sampled at the
  * camera. The last dimension and policy are kept only so a log line is written when either
- * changes, not on every call.
+ * changes, not on every call. That line says whether it is the initial choice, a dimension
+ * change that keeps the same policy, or a real policy switch, and names what was used before.
  */
 package fr.selretia.materialmaps.render;
 
@@ -49,12 +50,25 @@
 
     private static void logPolicyChange(ResourceKey<Level> dimension, MaterialDimensionLightPolicy policy) {
         // On the first call lastDimension is null, so equals fails and the starting policy is
-        // logged.
+        // logged as the initial one.
         if (dimension.equals(lastDimension) && policy == lastPolicy) {
             return;
         }
+        ResourceKey<Level> previousDimension = lastDimension;
+        MaterialDimensionLightPolicy previousPolicy = lastPolicy;
         lastDimension = dimension;
         lastPolicy = policy;
-        MaterialMaps.LOGGER.info("MaterialMaps dimension lighting policy for {}: {}.", dimension.identifier(), policy.id());
+        if (previousDimension == null) {
+            MaterialMaps.LOGGER.info("MaterialMaps dimension lighting policy for {}: {} (initial).",
+                    dimension.identifier(), policy.id());
+            return;
+        }
+        if (previousPolicy == policy) {
+            MaterialMaps.LOGGER.info("MaterialMaps dimension lighting policy for {}: {} (unchanged, entered from {}).",
+                    dimension.identifier(), policy.id(), previousDimension.identifier());
+            return;
+        }
+        MaterialMaps.LOGGER.info("MaterialMaps dimension lighting policy for {}: {} (was {} in {}).",
+                dimension.identifier(), policy.id(), previousPolicy.id(), previousDimension.identifier());
     }
 }
